The single-value edit screen trusts its extras too much. A caller that leaves out the "class" extra makes the screen crash while opening instead of falling back. A "length" of zero or less blocks all typing. A prefilled value longer than "length" can be sent back unchanged, past the limit. Passing "isMultiLine" as false still gives a five-line box. Missing or unusable extras should be handled gracefully, and the returned text should never be longer than the limit the caller asked for. An explicit single-line request should also be honoured.

The screen takes all of its configuration from the extras bundle in `init`. Several of those extras are read by checking only that the key is present, not what it holds. For "isMultiLine", `containsKey` alone decides the outcome. Any caller that writes `putExtra("isMultiLine", false)` still gets `setSingleLine(false)` and `setMinLines(5)`, which is the opposite of what it asked for. I want an explicit false to mean single-line. `bundle.getBoolean("isMultiLine", true)` does that and nothing more. A true value, or a value that is not a boolean at all, falls back to the default of true, so every caller that works today still gets the multi-line box. Callers probably only ever set it to true.

"length" is passed straight into `InputFilter.LengthFilter`. With 0 or a negative number the filter's remaining room is never positive, so every keystroke is rejected and the user faces a field they cannot type into. If the extra holds something other than an int, `getInt` returns 0, which leads to the same dead field. I read the value into a local and apply the filter only when it is greater than zero. I also remember it in a new field, `maxLength`, which stays 0 to mean that no limit applies.

The filter is installed after `setText` has already put the prefilled "value" into the field. A prefilled string longer than the limit is therefore not truncated, and `sendButtonClick` never looks at the length. With "length" 10 and a prefilled value of "abcdefghijklmn", today the user can press send and get all 14 characters back under "value" with RESULT_OK. I considered moving the filter above `setText` so that the text would be cut silently. That would quietly throw away part of the caller's data before the user has even seen it, so I decided against it. Instead, `sendButtonClick` compares the trimmed value against `maxLength` and refuses to return it when it is too long. In that case it shows the same `input_type_error` toast and returns early, so the screen stays open and the user can shorten the text. The check runs on the trimmed text because that is what gets sent, so trailing spaces never cause a rejection on their own.

The "class" extra is the most severe case. `bundle.getString("class")` returns null when the key is absent, and `Class.forName(null)` throws a NullPointerException, not a ClassNotFoundException. The existing catch therefore does not see it, and the activity crashes inside `onCreate`. An empty string is just as useless. I now check the name before calling `forName`, and for null or blank names I throw a ClassNotFoundException so that the one existing fallback path handles it. That path builds the intent for MyCenterActivity and shows the "intent create error！" dialog. The fallback and the dialog text stay in a single place, and the comment above the block now mentions the missing-or-empty case too. Names that are present are passed to `forName` exactly as before.

I leave a null `getExtras()` alone. Both known callers build an explicit intent for this screen and presumably always attach extras. Adding a blanket null guard here would be a different and more generic change.

Some inputs behave the same as before. With "length" 20 and no prefilled text, the filter is installed exactly as now, and a 15-character entry passes the new length check and then goes through `textFilter.test` unchanged. With no "length" extra at all, `maxLength` stays 0 and the send path is the same as today. The order of validation in `sendButtonClick` is length first, then type. Both failures lead to the same toast, so the user sees no difference in which check fails.

A test should pin down a few cases. "length" 0 leaves the field editable with no filter. "length" 10 with a 14-character prefilled value does not finish and leaves no result set. The same setup passes once the text is cut to 10 characters. A missing "class" extra opens the screen with the error dialog instead of crashing. "isMultiLine" set to false keeps the field single-line, while true still gives the five-line box.

None of the result extras change. Success still returns RESULT_OK with the trimmed text under "value".

@@ -29,6 +29,11 @@
 	 * both for the keyboard type and for validation on send.
 	 */
 	private int textType = 0;
+	/**
+	 * Maximum number of characters from the "length" extra. It stays 0 when that extra is absent
+	 * or not positive, which means no limit is applied on send.
+	 */
+	private int maxLength = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
 		if (bundle.containsKey("value")) {
 			editText_text.setText(bundle.getString("value"));
 		}
-		if (bundle.containsKey("isMultiLine")) {
+		// Only an explicit false keeps the field single-line; true, or a value that is not a
+		// boolean, still switches to multi-line.
+		if (bundle.containsKey("isMultiLine") && bundle.getBoolean("isMultiLine", true)) {
 			editText_text.setSingleLine(false);
 			editText_text.setMinLines(5);
 		}
@@ -61,14 +68,23 @@
 			editText_text.setRawInputType(textFilter.getInputType(textType));
 		}
 		if (bundle.containsKey("length")) {
-			editText_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(bundle.getInt("length")) });
+			int length = bundle.getInt("length");
+			// A limit of zero or less would block all typing, so it is ignored.
+			if (length > 0) {
+				maxLength = length;
+				editText_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
 		}
 		// Puts the cursor after any prefilled text, so typing appends to it.
 		editText_text.setSelection(editText_text.getText().toString().length());
-		// The result intent targets the class named in the "class" extra. If that class cannot be
-		// found, it falls back to MyCenterActivity and shows an error dialog.
+		// The result intent targets the class named in the "class" extra. If that extra is missing
+		// or empty, or that class cannot be found, it falls back to MyCenterActivity and shows an
+		// error dialog.
 		try {
 			String className = bundle.getString("class");
+			if (className == null || className.trim().length() == 0) {
+				throw new ClassNotFoundException("missing class extra");
+			}
 			intent = new Intent(this, Class.forName(className));
 		} catch (ClassNotFoundException e) {
 			intent = new Intent(this, MyCenterActivity.class);
@@ -81,9 +97,13 @@
 	public void sendButtonClick(View v) {
 		EditText et = (EditText) findViewById(R.id.setting_edit_text);
 		String value = et.getText().toString().trim();
+		// On failure the screen stays open and shows a toast, so the user can correct the text and
+		// send again. A prefilled value is not cut by the length filter, so the limit is checked here.
+		if (maxLength > 0 && value.length() > maxLength) {
+			Util.toast(_this, getString(R.string.input_type_error));
+			return;
+		}
 		TextFilter textFilter = new TextFilter();
-		// On failure the screen stays open and shows a toast, so the user can correct the text and
-		// send again.
 		if (textFilter.test(textType, value)) {
 			intent.putExtra("value", value);
 			setResult(RESULT_OK, intent);
